Let callers of the immutable list work on just a part of it. Today searching, comparing and copying always cover the whole list. Anyone interested in one stretch must first take a sublist, which creates a view object and gives back positions that count from the start of that view. Adding the start back by hand goes wrong when nothing was found. We want containment, first and last position, equality with another list, and copying into an array to accept a start and an exclusive end, with positions reported in the list's own numbering. A bad range should fail as it does for sublists. Existing calls must behave as before.

The search methods here know only one extent, the whole list. indexOf runs from 0 up to size(), lastIndexOf runs from size() - 1 down to 0, contains asks indexOf, copyToArray writes every element, and equals compares everything. None of them takes a start or an end, although most of them are simple loops over indexes that could stop anywhere.

The only way to narrow the work in these lines is subList. Its comment says that a range which is neither full nor empty becomes an ImmutableSubList view. That is right when the caller wants to keep the part as a list, but it is an extra object when the caller only wants one answer about the part.

The allocation is the smaller half of the problem. Take a list holding a, b, c, b, a and a caller who wants the first b at index 2 or later. Today that is subList(2, 5).indexOf(b). The view holds c, b, a, so the answer is 1, and the caller must add 2 to get 3, the index in the list they actually hold. If the element is x, the view answers -1, and the same addition yields 1, which looks like a perfectly good position. Every caller has to remember to test before adding.

With a range accepted directly, indexOf(b, 2, 5) on that list returns 3 and indexOf(x, 2, 5) returns -1, with nothing to correct afterwards. Searching backwards works the same way: lastIndexOf(b) over the whole list gives 3, as it does now, while lastIndexOf(b, 0, 3) looks at indexes 2 and 1 and gives 1.

I choose overloads with the range placed after the existing arguments, so contains, indexOf, lastIndexOf and copyToArray keep their names and simply gain a fromIndex and a toIndex. The end is exclusive because subList already works that way, and a second convention in the same class would invite off-by-one mistakes. A single starting index would be shorter to call, but it cannot express an upper bound for a forward search, and it would leave callers unsure whether the backward search includes its start.

Another route is to build each range operation on subList internally and shift the result. That hides the correction from callers but keeps the view and depends on how the view behaves. Since the loops already go through get by index, changing their bounds is both simpler and more direct. It also lets the whole-list methods pass 0 and size() to the range versions, so each search has one loop rather than two that can drift apart.

Comparison needs its own name. An overload of equals with extra arguments would sit awkwardly beside the Object contract, so I call it equalsRange. It compares the chosen stretch with all of another list: the lengths must match, then the elements in order. On the sample list, equalsRange of a two-element list c, b with the range 2 to 4 is true, and with the range 1 to 3 it is false because b meets c first.

The equality code needs more care than the searches. The RandomAccess branch only needs its own index shifted by fromIndex while the other list still counts from 0. The other branch walks listIterator(0) against the other list's iterator and relies on hasNext to say when this side is exhausted. Starting that iterator at fromIndex is not enough, because listIterator takes a position and no end, so it would probably run on past toIndex. I therefore count indexes on this side and keep only the other list's iterator.

That loop gives the same verdicts for the whole list. If the other iterator runs out early, the result is false; if a pair differs, it is false; if this side finishes, the result depends on whether the other iterator still has something. The comment about both iterators moving in step stops being true, so it has to say that the other list is walked by its own iterator. The identity shortcut and the List type test stay in equals ahead of the delegation.

For copying, the offset still means the position in the target, not in the list. copyToArray(2, target, 1, 4) on the sample list puts b, c, b into slots 2, 3 and 4 and returns 5, the next free slot, which matches the present convention of returning offset plus the number copied. A target that is too short still fails at the first slot that does not exist, after the earlier ones are written, as the current loop does.

Invalid ranges go through ViewModelHelper.checkPositionIndexes, the call subList makes with the same argument order. Its comment promises a throw unless 0 <= from <= to <= size. An empty range such as 2 to 2 is therefore valid: the searches return -1, contains is false, copying returns the offset unchanged, and the comparison is true only for an empty list. I put the check ahead of the null test, so a bad range is reported even when the element is null. With a valid range null still gives -1, because the searches keep refusing it.

For existing callers the results stay put. The one-argument searches and the two-argument copy pass 0 and size(), which always satisfies the check. One internal difference is that a search for null now asks for the size before answering -1, which should be harmless for a read-only list.

The two-argument copyToArray is not final, so subclasses probably replace it with something faster. I leave it overridable and make the range version final, always reading through get. The new names should be checked against the subclasses, since one that already declares the same signature would clash with a final method; I think that is unlikely.

Tests should pin down positions in the list's own numbering, using a start above zero so that a relative answer is caught. They should cover a match sitting exactly at toIndex, which must not be found, and one at fromIndex, which must. Empty, full, reversed and too-long ranges each need a case. equalsRange should run against both an ArrayList and a LinkedList, since those take different branches, with a range that stops before the end of the list. Finally, the plain equals and the whole-list searches deserve a few cases to show that delegation leaves them alone.

@@ -3,7 +3,9 @@
  * mutator throws UnsupportedOperationException. Searching, equality, hashing, copying, sublists
  * and iteration are all built on those two methods. Iteration uses IndexedListView, which
  * positions itself by index. Empty results reuse the shared ArrayImmutableList.EMPTY and
- * EMPTY_ITERATOR instead of allocating.
+ * EMPTY_ITERATOR instead of allocating. Searching, comparing and copying can also be limited to a
+ * range of indexes, given as an inclusive start and an exclusive end. These range methods create no
+ * sublist, and the positions they return are indexes of this list.
  */
 package app.core;
 
@@ -37,13 +39,31 @@
         return indexOf(element) >= 0;
     }
 
+    /**
+     * Tells whether the element occurs at an index from fromIndex up to, but not including,
+     * toIndex.
+     */
+    public final boolean contains(Object element, int fromIndex, int toIndex) {
+        return indexOf(element, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     public int copyToArray(int offset, Object[] target) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            target[offset + i] = get(i);
-        }
-        return offset + size;
+        return copyToArray(offset, target, 0, size());
+    }
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into the target. The
+     * first one goes to target[offset]. Returns the target position after the last one copied.
+     */
+    public final int copyToArray(int offset, Object[] target, int fromIndex, int toIndex) {
+        ViewModelHelper.checkPositionIndexes(fromIndex, toIndex, size());
+        int position = offset;
+        for (int i = fromIndex; i < toIndex; i++) {
+            target[position] = get(i);
+            position++;
+        }
+        return position;
     }
 
     public final boolean equals(Object other) {
@@ -53,32 +73,36 @@
         if (!(other instanceof List)) {
             return false;
         }
-        List list = (List) other;
-        int size = size();
-        if (size != list.size()) {
+        return equalsRange((List) other, 0, size());
+    }
+
+    /**
+     * Tells whether the elements from fromIndex up to, but not including, toIndex equal the whole
+     * of the given list, in the same order.
+     */
+    public final boolean equalsRange(List list, int fromIndex, int toIndex) {
+        ViewModelHelper.checkPositionIndexes(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        if (length != list.size()) {
             return false;
         }
         // With equal sizes, a RandomAccess list is compared by index. Any other list is walked
-        // with both iterators in step.
+        // with its own iterator while this side counts up to toIndex.
         if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!ObjectEquality.equal(get(i), list.get(i))) {
+            for (int i = 0; i < length; i++) {
+                if (!ObjectEquality.equal(get(fromIndex + i), list.get(i))) {
                     return false;
                 }
             }
             return true;
         }
-        IndexedIterator indexedIterator = listIterator(0);
         Iterator it = list.iterator();
-        do {
-            if (!indexedIterator.hasNext()) {
-                return !it.hasNext();
-            }
-            if (!it.hasNext()) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!it.hasNext() || !ObjectEquality.equal(get(i), it.next())) {
                 return false;
             }
-        } while (ObjectEquality.equal(indexedIterator.next(), it.next()));
-        return false;
+        }
+        return !it.hasNext();
     }
 
     public final int hashCode() {
@@ -93,11 +117,19 @@
     }
 
     public final int indexOf(Object element) {
+        return indexOf(element, 0, size());
+    }
+
+    /**
+     * Returns the first index of the element from fromIndex up to, but not including, toIndex, or
+     * -1 if it is not there. The index counts from the start of this list, not of the range.
+     */
+    public final int indexOf(Object element, int fromIndex, int toIndex) {
+        ViewModelHelper.checkPositionIndexes(fromIndex, toIndex, size());
         if (element == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (element.equals(get(i))) {
                 return i;
             }
@@ -111,10 +143,19 @@
     }
 
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, 0, size());
+    }
+
+    /**
+     * Returns the last index of the element from fromIndex up to, but not including, toIndex, or
+     * -1 if it is not there. The index counts from the start of this list, not of the range.
+     */
+    public final int lastIndexOf(Object element, int fromIndex, int toIndex) {
+        ViewModelHelper.checkPositionIndexes(fromIndex, toIndex, size());
         if (element == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (element.equals(get(i))) {
                 return i;
             }
@@ -143,6 +184,8 @@
         // Throws via checkPositionIndexes when the range is not 0 <= from <= to <= size. Otherwise
         // the full range returns this and an empty one returns the shared EMPTY. Any other range
         // becomes a view; subList(1, 4) on five elements gives an ImmutableSubList of length 3.
+        // To only search, compare or copy a range, pass it to contains, indexOf, lastIndexOf,
+        // equalsRange or copyToArray instead, which need no view.
         int length = toIndex - fromIndex;
         if (length == size()) {
             return this;
